The Save button on the server address screen can become pressable when it should not be. If connectivity is reported again while the countdown is running, or while an address is still being checked, Save is enabled as soon as the address looks valid. The same happens when the screen opens with a countdown pending, and when the address is typed in during the countdown's last second. Save should stay disabled for the whole countdown and for the whole check, whichever event happens in between. The countdown label and the address rules should stay as they are.

The enabled state of btnSave is worked out separately in several callbacks, and they do not agree on the conditions. The text watcher and the progress observer both require errorCodeCounter to be zero. onCreate, onConnectivityChanged and the finish callback of the countdown leave the counter out. Only the progress observer knows whether a check is running. Each callback overwrites whatever the previous one decided, so the button reflects the event that fired last and not the actual state of the screen.

The clearest case is onConnectivityChanged. It sets the button to isOnline && checkFormIsNotEmpty() && checkFormsIsValid(). Suppose errorCodeCounter is 100, the field holds https://server.example, and the device reports that it is online. The expression is true, so Save is enabled with 100 seconds still to go. The next tick disables it again, which means the button flickers and can be pressed for up to about a second. With the new condition the non-zero counter makes the result false, and nothing changes on screen.

The same callback also ignores loading. If the connection drops and comes back while an address is being checked, Save is enabled underneath the loading overlay. The overlay is clickable and absorbs touches, which hides most of the damage, but the button is still enabled for keyboard navigation or an accessibility service. Nothing in this callback looks at the check, because the activity itself keeps the loading value only as the lambda parameter in observeProgressBar.

onCreate has a smaller version of the countdown problem. errorCodeCounter starts from LoginSettings.GetTimeErrorTimer(), yet the initial state is computed from the form and isConnected alone. With a saved valid address and a pending countdown, the button therefore starts enabled and stays so until a tick or another callback corrects it. The counter already holds the remaining seconds, so including it in the condition is enough here.

The last second of the countdown is less obvious. The tick stores sCounter, which is ms / 1000 with integer division. For a tick with 640 ms left, sCounter is 0, so errorCodeCounter becomes 0 while the timer is still running. An address typed at that moment passes the watcher's errorCodeCounter == 0L test and enables Save early. Sharing a single condition would not cure this, because the counter itself reports the wrong thing.

I want one function that answers whether Save may be pressed, and one that applies the answer to the button. canSave() returns false while a check is running or the counter is non-zero, and otherwise requires a connection, a non-empty address and a valid one. updateSaveButton() assigns that result, and every callback calls it after updating its own piece of state. The order of events then stops mattering, because each call looks at all the conditions.

Adding errorCodeCounter == 0L to the expressions that lack it would be a smaller change, but it would leave five copies of the rule to keep in step, and the copies have already drifted apart. It would also do nothing for the loading case, which needs state that outlives the observer's lambda. Once that state is a field, keeping several partial expressions has no advantage left.

For loading I add a Boolean field, isCheckRunning, which the progress observer sets from each non-null value before it refreshes the button. I considered reading viewModel.progressBarVisibility.value directly in canSave(). That value can be null, and the observer deliberately ignores nulls, so a direct read would need its own rule for null. The field remembers the last real value, which is exactly what the overlay shows.

For the counter I round the remaining time up instead of down, using (ms + 999) / 1000. With 640 ms left this gives 1, and with 125000 ms it still gives 125. The counter therefore stays at 1 or more for as long as ticks arrive with time remaining. startTimer probably wraps the platform CountDownTimer, which calls its tick callback only while the remaining time is positive, so zero comes to mean that the countdown has finished.

The label must not move with the counter. It still takes its minutes and seconds from sCounter, so a tick at 3998 ms shows 0 and 3 as it does today, while errorCodeCounter holds 4. Rounding the label up as well would arguably read better, because the last tick would no longer show zero seconds on a disabled button. That would change what users see, though, and it is not needed to keep Save disabled.

The finish callback needs a different order. At present it computes the button state first and resets errorCodeCounter to 0 afterwards. That is harmless only because its expression leaves the counter out. With the shared condition, refreshing the button first would see the old non-zero counter and leave Save disabled after the countdown ends. So the label is restored, the counter and errorTimer are reset, and only then is the button refreshed. If a check happens to be running at that point, Save stays disabled until loading ends.

The tick callback has a similar dependency. It no longer forces isEnabled to false by hand. It stores the counter and then calls updateSaveButton(), which yields false because the counter is at least 1. I prefer that to a separate assignment, since the tick then follows the same rule as the other callbacks. For the same reason onConnectivityChanged has to store isConnected before the refresh, and it already does.

Some comments have to follow the behaviour. The file header says that the countdown is considered only in most places, and the counter's KDoc says that only the checks including it keep Save disabled. Neither holds once there is a single rule. The comments on the progress observer and the timer should also explain where the state is recorded and why the counter is rounded up, because a later reader could easily simplify that division back and reopen the gap.

A test should build the activity with Robolectric, as ServerSettingsTest already does, and give it a valid address. With a pending countdown, Save should be disabled right after creation and stay disabled after onConnectivityChanged(true). With loading reported as true, the same call should leave it disabled, and a later false should enable it. Changing the text with less than a second left should not enable Save, and the end of the countdown should. An offline device or an invalid address should keep it disabled in every one of these cases.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter a server address, check it, and save it before login. onCreate loads the
- * saved address and any remaining countdown from LoginSettings, then attaches listeners. Several
- * places recompute the Save button's enabled state from the same conditions: the address is
- * non-empty, it matches one of the two regexes, the device is connected, and in most of them no
- * countdown is running. Pressing Save sends the address to the view model. The return code posted
- * to mRetCode then either saves the address and opens LoginActivity, or shows an error on the
- * address field. Keyboard visibility and field focus drive two MotionLayouts, and the description
- * is re-fitted to the visible window after each transition.
+ * saved address and any remaining countdown from LoginSettings, then attaches listeners. Every
+ * event that can affect the Save button goes through updateSaveButton, which applies one rule:
+ * the address is non-empty, it matches one of the two regexes, the device is connected, no
+ * address check is running and no countdown is running. Pressing Save sends the address to the
+ * view model. The return code posted to mRetCode then either saves the address and opens
+ * LoginActivity, or shows an error on the address field. Keyboard visibility and field focus
+ * drive two MotionLayouts, and the description is re-fitted to the visible window after each
+ * transition.
  */
 package com.r7.ucall.ui.login.settings
 
@@ -43,10 +44,18 @@
 
     /**
      * Seconds left on the countdown, where zero means no countdown is running. While it is
-     * non-zero, the enabled checks that include it keep Save disabled. It starts from
-     * LoginSettings.GetTimeErrorTimer() and is updated on each tick.
+     * non-zero, canSave keeps Save disabled. It starts from LoginSettings.GetTimeErrorTimer() and
+     * is updated on each tick. Ticks round it up, so it reaches zero only when the countdown
+     * finishes and not already during the last second.
      */
     private var errorCodeCounter = 0L
+
+    /**
+     * Holds the last non-null loading value from the view model. While it is true, an address is
+     * being checked and canSave keeps Save disabled, whichever other event arrives meanwhile.
+     */
+    private var isCheckRunning = false
+
     /**
      * Kept so onDestroy can cancel it; the finish callback sets it back to null.
      */
@@ -95,7 +104,8 @@
         val regionPart = if(region.isNotEmpty()) "-" + Preferences(this).region else ""
         binding.tvLanguage.text = Preferences(this).language + regionPart
 
-        binding.btnSave.isEnabled = checkFormIsNotEmpty() && checkFormsIsValid() && isConnected
+        // A countdown carried over from an earlier attempt keeps Save disabled from the start.
+        updateSaveButton()
 
         binding.content.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -208,16 +218,19 @@
         isConnected = isOnline
         // The no-connection banner is hidden while online.
         binding.rlNoConnection.isGone = isOnline
-        binding.btnSave.isEnabled = isOnline && checkFormIsNotEmpty() && checkFormsIsValid()
+        // Coming back online does not enable Save by itself: a running countdown or address check
+        // still keeps it disabled.
+        updateSaveButton()
     }
 
     private fun observeProgressBar() {
-        // Null values are ignored. While loading, Save is disabled and the overlay becomes opaque
-        // and clickable, which keeps touches away from the form. Afterwards the button follows the
-        // form, connectivity and countdown checks again.
+        // Null values are ignored. The loading state is stored first, so that every later refresh
+        // of the Save button takes it into account and not only the one made here. While loading,
+        // the overlay becomes opaque and clickable, which keeps touches away from the form.
         viewModel.progressBarVisibility.observe(this) { isLoading ->
             isLoading?.let {
-                binding.btnSave.isEnabled = !isLoading && checkFormIsNotEmpty() && checkFormsIsValid() && isConnected && errorCodeCounter == 0L
+                isCheckRunning = isLoading
+                updateSaveButton()
                 binding.clLoading.alpha = if(isLoading) 1f else 0f
                 binding.clLoading.isClickable = isLoading
             }
@@ -309,6 +322,30 @@
         return !binding.etAddress.text.isNullOrEmpty()
     }
 
+    /**
+     * The only rule for whether Save may be pressed. A running address check or countdown rules it
+     * out regardless of the form. Otherwise the device has to be connected and the address has to
+     * be non-empty and valid.
+     */
+    private fun canSave(): Boolean {
+        if(isCheckRunning)
+            return false
+
+        if(errorCodeCounter != 0L)
+            return false
+
+        return isConnected && checkFormIsNotEmpty() && checkFormsIsValid()
+    }
+
+    /**
+     * Applies canSave to the button. Callers update their own state first (isConnected,
+     * isCheckRunning, errorCodeCounter or the address text) and call this afterwards, so the
+     * result does not depend on which event came last.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = canSave()
+    }
+
     private fun getArguments() {
         val settingsUrl = LoginSettings.GetServerUrl()
 
@@ -342,7 +379,7 @@
                 byDefaultClicked = false
 
                 binding.tilAddress.isErrorEnabled = false
-                binding.btnSave.isEnabled = checkFormIsNotEmpty() && checkFormsIsValid() && isConnected && errorCodeCounter == 0L
+                updateSaveButton()
             }
         })
 
@@ -482,9 +519,10 @@
 
     /**
      * Each tick shows the minutes and seconds on Save and keeps it disabled. For example, 125000
-     * ms becomes 125 s and is shown as 2 and 5. Storing the seconds in errorCodeCounter lets the
-     * other checks see a running countdown. On finish, the label returns to the next string and
-     * the button is re-evaluated.
+     * ms becomes 125 s and is shown as 2 and 5. The label rounds the seconds down, while
+     * errorCodeCounter rounds them up: with 640 ms left the label shows 0 and 0, but the counter
+     * is still 1, so canSave sees a running countdown until the very end. On finish, the label
+     * returns to the next string and the button is re-evaluated.
      */
     private fun startErrorCodeTimer() {
         errorTimer = startTimer(errorCodeCounter, { ms ->
@@ -493,15 +531,17 @@
             val minCounter = sCounter / 60
 
             binding.btnSave.text = getString(R.string.error_code_timer, minCounter, sCounter % 60)
-            binding.btnSave.isEnabled = false
-
-            errorCodeCounter = sCounter
+
+            errorCodeCounter = (ms + 999) / 1000
+            updateSaveButton()
         }, {
             binding.btnSave.text = getString(R.string.next)
-            binding.btnSave.isEnabled = checkFormIsNotEmpty() && checkFormsIsValid() && isConnected
-
+
+            // The counter has to be reset before the refresh, otherwise canSave would still see a
+            // running countdown and leave Save disabled.
             errorCodeCounter = 0
             errorTimer = null
+            updateSaveButton()
         })
     }
 
